When the area screen opens with codes that were saved earlier, the selection is not shaped the way the screen shapes it when the user clicks. If every city of a province arrives as its own code, the province stays unchecked and the header shows one row per city. A province code together with one of its own cities gives two rows. A repeated code gives two rows. Area 9999999 can sit beside other areas. Saving without touching anything then sends these leftovers back. The opening state should follow the same rules a click does.

allCategoriesRequest runs once, on the main thread, after the JSON file has been parsed. Its first pass walks the incoming codes in order. For each code it adds at most one entry to sampleEntities, either for the province whose code matches or for the first city that matches. Its second pass walks those entries and sets flags by id. A province entry selects the province and all its cities, and a city entry selects only that city. After that initDatas builds the views, and the header list shows sampleEntities exactly as the first pass built it.

Nothing in those two passes compares the codes with each other. Take a province Q with cities C1 and C2, and the codes [C1, C2]. Today Q gets two city entries. Both child checkboxes are checked, but Q's own flag stays false, so its group checkbox is empty. The header shows two rows, and saving sends C1's code and C2's code joined by a comma. After a click the picture is different. syncSelection, when the province's flag is set, adds one province entry and no city entries. The click handler probably sets that flag as soon as the last city is checked, as its comment in onChildClick says. So the same set of areas has two shapes, depending on whether it came from the arguments or from the user.

The same gap shows up in three more cases. With [P, P] the province is added twice, and the saved string repeats P's code. With [P, Cp], where Cp is one of P's cities, the header holds P and Cp, and the request sends both, even though P already covers Cp. With [9999999, X], both end up selected. syncSelection treats 9999999 as an area that must stand alone: choosing it clears everything else, and choosing anything else clears it. So the screen opens in a state that no sequence of clicks can produce.

I want the opening state to follow the same rules, in the same order, without changing how the codes are matched. So I keep both existing passes exactly as they are and add a normalising step between the second pass and initDatas. It does three things, in this order.

First, it marks a province as selected when it has at least one city and every one of its cities is selected. I skip provinces with no cities. A click can never reach a child of such a group, so the 0 == 0 case from the child click never comes up for them. A province whose own code came in is already selected by the second pass, so I skip it too.

Second, it applies the 9999999 rule. If a selected province has that code, every other flag is cleared. I pull the clearing loop out of syncSelection into a small method, clearOtherSelections, and call it from both places. That way the opening state and the click path cannot drift apart. The loop clears every province and city whose code is not 9999999. That includes the cities under the 9999999 province itself, unless they share the code. This is what a click does today, and I keep it as it is rather than quietly changing the click behaviour. I only apply the province form of the rule here. syncSelection's own exclusive branch is only reached when the province itself is selected, and I stay with that.

Third, it rebuilds the entries from the flags while keeping the order of first appearance. For each existing entry, in order, I find its owner by id, which is also how the second pass matches. If the entry is a province, it survives only if that province is still selected. If it is a city, it becomes its province's entry when the province is selected. Otherwise it is kept only while its own flag is still set. A helper, addEntryOnce, skips any entry whose id is already in the new list. That drops repeats and makes the merged province appear exactly once, at the position of the first of its codes. Matching by id assumes ids are unique across provinces and cities. The existing second pass makes the same assumption, since it tests both levels against one id.

I considered the simpler route of building the list fresh by walking the province tree. That would put entries in province order instead of code order. The field comment says sampleEntities is kept in the order the codes are saved, and the saved string and the returned names follow it. Keeping first-seen order means a selection that was already clean, such as [X, Y] with no overlap, comes out identical: same entries, same order, same saved string.

I also considered merging the passes into one rewrite of allCategoriesRequest. The current matching loops work and are easy to check. Adding one step after them is easier to review than replacing them. The new list is assigned to sampleEntities before initDatas calls addHeadView, so the header adapter is handed the normalised list from the start. Nothing else holds the old object at that point.

The entry building is repeated three times in syncSelection and again in the new step, always as a block of five setters. I add two helpers, toEntry for a province and toEntry for a city, and use them in syncSelection's province branch, its city loop and its 9999999 branch. This keeps the shape of an entry defined in one place. The fields copied are the same five as before, so the saved codes and the names shown do not change.

Here are the worked values with the new lines. [C1, C2] under Q gives Q selected, one header row for Q, and a saved region of just Q's code. The list is returned with one name and one code instead of two. [P, P] gives one P row. [P, Cp] gives one P row, because Cp's entry turns into P's entry and addEntryOnce drops it. [9999999, X] leaves only the 9999999 row, and X's flag is cleared, so its checkbox opens empty. A code that matches nothing still adds nothing. So a saved list that was already in the normal form opens unchanged.

Callers will notice this. The activity that opens the screen passes the previous codes. If the user saves without changes, it can now get back a shorter, merged list of names and codes, and the server receives the merged region string. That is the intended outcome, and I describe it as such in the method comment and the class description.

There are edge cases to keep in mind. initDatas expands groups from the flags, so the newly selected provinces open expanded, as their cities did before. The thread that findView starts is unaffected, because the new step runs inside dataHandler on the main thread. Comparisons keep the form the file already uses: getCode().equals for codes and getId().equals for ids. No new null handling is added beyond what the passes already rely on.

A test should pin down a few things. Codes covering all cities of a province give one province entry and a selected province flag. A province code plus one of its cities gives one entry. A repeated code gives one entry. 9999999 with any other code leaves a single 9999999 entry and clears the other flags. A clean list keeps its order and size. On the click path, checking 9999999 still leaves it alone, and checking a province still adds a single province entry.

@@ -3,7 +3,9 @@
  * cities, then saves them. The arguments carry the area codes chosen so far and the plan id.
  * DataThread reads and parses the JSON file off the main thread, and dataHandler passes the result
  * back to the main thread. There allCategoriesRequest matches the codes to records, sets their
- * selected flags and builds the expandable list plus a header list of chosen entries. The tree in
+ * selected flags, brings them to the shape a click would leave (a province with all cities chosen
+ * is one entry, repeats are dropped, and area 9999999 stands alone) and builds the expandable list
+ * plus a header list of chosen entries. The tree in
  * data and the flat list in sampleEntities are kept in step by syncSelection after each group or
  * child click, and by the header's delete button. Saving posts the chosen codes as a comma-joined
  * string; on status 100 it returns the names and codes to the calling activity.
@@ -113,6 +115,10 @@
      * by id: a chosen province selects itself and all its cities, while a chosen city selects only
      * itself. Example: codes for province P and for city C under province Q give two entries, with
      * P fully selected and only C checked under Q.
+     * The result is then normalised as clicks would leave it: a province whose cities are all
+     * chosen becomes selected, a chosen 9999999 province clears every other flag, and the entries
+     * are rebuilt in first-seen order with one entry per chosen province and no repeats. Example:
+     * codes for both cities of Q give a single entry for Q.
      */
     private void allCategoriesRequest() {
 
@@ -172,8 +178,105 @@
             }
 
         }
+        // A province whose cities were all passed one by one counts as chosen, just as it does
+        // after its last city is checked by hand.
+        for (int j = 0; j < data.size(); j++) {
+            CityAreaData.RECORDSBean province = data.get(j);
+            if (province.isSelected() || province.getCitys().isEmpty()) {
+                continue;
+            }
+            boolean allSelected = true;
+            for (int k = 0; k < province.getCitys().size(); k++) {
+                if (!province.getCitys().get(k).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                province.setSelected(true);
+            }
+        }
+        // Area 9999999 stands alone, as it does when checked by hand: once chosen, every other
+        // flag is cleared.
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).isSelected() && data.get(j).getCode().equals("9999999")) {
+                clearOtherSelections();
+                break;
+            }
+        }
+        // Rebuilds the entries in first-seen order from the flags: an entry under a chosen
+        // province becomes that province once, a city entry stays only while its flag is set,
+        // and repeats are dropped.
+        List<ProvinceCityData> normalized = new ArrayList<>();
+        for (int i = 0; i < sampleEntities.size(); i++) {
+            ProvinceCityData entry = sampleEntities.get(i);
+            for (int j = 0; j < data.size(); j++) {
+                CityAreaData.RECORDSBean province = data.get(j);
+                if (entry.getId().equals(province.getId())) {
+                    if (province.isSelected()) {
+                        addEntryOnce(normalized, toEntry(province));
+                    }
+                    break;
+                }
+                boolean isFound = false;
+                for (int k = 0; k < province.getCitys().size(); k++) {
+                    CityAreaData.RECORDSBean.CitysBean city = province.getCitys().get(k);
+                    if (entry.getId().equals(city.getId())) {
+                        if (province.isSelected()) {
+                            addEntryOnce(normalized, toEntry(province));
+                        } else if (city.isSelected()) {
+                            addEntryOnce(normalized, entry);
+                        }
+                        isFound = true;
+                        break;
+                    }
+                }
+                if (isFound) {
+                    break;
+                }
+            }
+        }
+        sampleEntities = normalized;
         // Views are built only now, so the adapter never sees the empty placeholder list.
         initDatas();
+    }
+
+    /**
+     * Builds a header entry for a province, copying the fields the header and the save use.
+     */
+    private ProvinceCityData toEntry(CityAreaData.RECORDSBean province) {
+        ProvinceCityData entry = new ProvinceCityData();
+        entry.setId(province.getId());
+        entry.setArea_name(province.getArea_name());
+        entry.setCode(province.getCode());
+        entry.setLevel(province.getLevel());
+        entry.setPid(province.getPid());
+        return entry;
+    }
+
+    /**
+     * Builds a header entry for a city, copying the fields the header and the save use.
+     */
+    private ProvinceCityData toEntry(CityAreaData.RECORDSBean.CitysBean city) {
+        ProvinceCityData entry = new ProvinceCityData();
+        entry.setId(city.getId());
+        entry.setArea_name(city.getArea_name());
+        entry.setCode(city.getCode());
+        entry.setLevel(city.getLevel());
+        entry.setPid(city.getPid());
+        return entry;
+    }
+
+    /**
+     * Adds entry to list unless an entry with the same id is already there.
+     */
+    private void addEntryOnce(List<ProvinceCityData> list, ProvinceCityData entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(entry.getId())) {
+                return;
+            }
+        }
+        list.add(entry);
     }
 
     private void initDatas() {
@@ -390,6 +493,25 @@
     }
 
     /**
+     * Clears every province and city flag whose code is not 9999999; used once that area is
+     * chosen, since it is kept as the only selection.
+     */
+    private void clearOtherSelections() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()&&!data.get(i).getCode().equals("9999999"))
+            {
+                data.get(i).setSelected(false);
+            }
+            for (int j = 0; j < data.get(i).getCitys().size(); j++) {
+                if (data.get(i).getCitys().get(j).isSelected()&&!data.get(i).getCitys().get(j).getCode().equals("9999999"))
+                {
+                    data.get(i).getCitys().get(j).setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the header entries for one province after its flags change. It drops every entry
      * that belongs to the province: the province itself (level "1" with the same id), or its
      * cities (level "2" with pid equal to the province id). It then adds either one province entry
@@ -426,27 +548,13 @@
         // A fully selected province is stored as one level-"1" entry instead of one entry per
         // city. Example: all 3 cities checked gives a single province entry.
         if (recordsBean.isSelected()) {
-
-            ProvinceCityData provinceCityData = new ProvinceCityData();
-            provinceCityData.setArea_name(recordsBean.getArea_name());
-            provinceCityData.setCode(recordsBean.getCode());
-            provinceCityData.setId(recordsBean.getId());
-            provinceCityData.setLevel(recordsBean.getLevel());
-            provinceCityData.setPid(recordsBean.getPid());
-            sampleEntities.add(provinceCityData);
+            sampleEntities.add(toEntry(recordsBean));
         } else {
 
             for (int i = 0; i < recordsBean.getCitys().size(); i++) {
 
                 if (recordsBean.getCitys().get(i).isSelected()) {
-                    CityAreaData.RECORDSBean.CitysBean citysBean = recordsBean.getCitys().get(i);
-                    ProvinceCityData provinceCityData = new ProvinceCityData();
-                    provinceCityData.setArea_name(citysBean.getArea_name());
-                    provinceCityData.setCode(citysBean.getCode());
-                    provinceCityData.setId(citysBean.getId());
-                    provinceCityData.setLevel(citysBean.getLevel());
-                    provinceCityData.setPid(citysBean.getPid());
-                    sampleEntities.add(provinceCityData);
+                    sampleEntities.add(toEntry(recordsBean.getCitys().get(i)));
                 }
 
             }
@@ -455,27 +563,10 @@
         // 选中代码为 9999999 的区域时清除其他所有选择，否则取消该区域的选择
         if (recordsBean.isSelected()&&recordsBean.getCode().equals("9999999"))
         {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected()&&!data.get(i).getCode().equals("9999999"))
-                {
-                    data.get(i).setSelected(false);
-                }
-                for (int j = 0; j < data.get(i).getCitys().size(); j++) {
-                    if (data.get(i).getCitys().get(j).isSelected()&&!data.get(i).getCitys().get(j).getCode().equals("9999999"))
-                    {
-                        data.get(i).getCitys().get(j).setSelected(false);
-                    }
-                }
-            }
+            clearOtherSelections();
             // The header is left holding just this province, so only its code would be saved.
             sampleEntities.clear();
-            ProvinceCityData provinceCityData = new ProvinceCityData();
-            provinceCityData.setArea_name(recordsBean.getArea_name());
-            provinceCityData.setCode(recordsBean.getCode());
-            provinceCityData.setId(recordsBean.getId());
-            provinceCityData.setLevel(recordsBean.getLevel());
-            provinceCityData.setPid(recordsBean.getPid());
-            sampleEntities.add(provinceCityData);
+            sampleEntities.add(toEntry(recordsBean));
         }
         else {
             // In any other case, province flags with code 9999999 are cleared in each group
